When a sub-type cell is tapped, the handler message cannot tell "the cell was switched off" apart from "nothing happened because the icon tag was empty or unknown", since both send isActive false. The activity needs to know whether the tap actually changed the cell, so it can ignore no-op taps.

The listener reads the URL stored in the icon's tag and compares it with the item's two icon URLs. If the tag equals getIcon(), it shows getIconActive(), re-tags the view and sets isActive to true. If the tag equals getIconActive(), it reverts to the normal icon and sets isActive to false. Any other tag, including an empty one, falls through both branches. The icon stays as it is and isActive keeps its initial false. Message 702 then carries only type2_code and isActive, so the receiving handler gets the same payload for a real deactivation and for a tap that did nothing.

A second boolean is the least intrusive way to carry this. Turning isActive into a tri-state value or an int would break the handler's existing getBoolean("isActive") read. Skipping the message for no-op taps would also change behaviour, because the handler probably relies on each tap arriving, for example to react to setSelectedCount. So I keep both existing keys exactly as they are and add a "toggled" boolean. It starts false and is set to true in each of the two branches that actually swap the icon. The explanatory comment above isActive has to mention the new flag for the unchanged case.

Examples: with the tag equal to getIcon(), the message today has isActive true. With the new flag it has isActive true and toggled true. With the tag equal to getIconActive(), it has isActive false and toggled true. With an empty tag, or a tag matching neither URL, today's message has isActive false, which is indistinguishable from the previous case. With the flag it has isActive false and toggled false. The type2_code value is unaffected in every case.

Edge cases: if getIcon() and getIconActive() were the same non-empty URL, the first branch wins, as it does today, and toggled is true. Handlers that never read "toggled" keep working, because Bundle keys that are never looked up are simply ignored. A test should cover all three tag situations and assert both booleans in the posted Bundle.

@@ -34,8 +34,10 @@
         // isActive stays false unless the tag matches the normal icon URL. Example: a tag equal to
         // getIcon() shows getIconActive() and sends true; the next tap finds the active URL,
         // reverts, and sends false. An empty tag, or one matching neither URL, leaves the icon
-        // unchanged and sends false.
+        // unchanged and sends false. "toggled" tells the handler whether the icon actually
+        // switched, so a no-op tap can be told apart from a deactivation.
         boolean isActive = false;
+        boolean toggled = false;
         ImageView ivIconBg = (ImageView) view.findViewById(R.id.icon);
 
         String currentTag = (String) ivIconBg.getTag();
@@ -46,11 +48,13 @@
                     AppUtil.getDisplayOptions());
             ivIconBg.setTag(contentBO.getIconActive());
             isActive = true;
+            toggled = true;
         } else if (StringUtils.isNotEmpty(currentTag) && currentTag.equals(contentBO.getIconActive())) {
             ImageLoader.getInstance().displayImage(contentBO.getIcon(), ivIconBg,
                     AppUtil.getDisplayOptions());
             ivIconBg.setTag(contentBO.getIcon());
             isActive = false;
+            toggled = true;
         }
 
         final Message message = new Message();
@@ -58,6 +62,7 @@
         Bundle data = new Bundle();
         data.putInt("type2_code", HomeSXNewActivity.getSelectedCount(activity));
         data.putBoolean("isActive", isActive);
+        data.putBoolean("toggled", toggled);
         message.setData(data);
         HomeSXNewActivity.getHandler(activity).sendMessage(message);
     }
